A recycler status receives plain numeric codes from the module but exposes only the enum constants they map to. When firmware reports a code our enums do not define, the number itself is gone once the status is built, and support staff cannot tell what the device actually said. Please make the reported numbers readable from the recycler status alongside the existing values, for bill storage, bill transport section, bill transport status, cash type, error and functional status. The numbers must be exactly as received. Existing getters, the constructor signature and the enum mapping must behave as they do today.

The constructor takes each code as an int and immediately turns it into an enum constant: the cash type goes through CashTypeStatus.getByCode, the error through ModuleErrorCode.getByCode, the functional status through RecyclerFunctionalStatus.getByCode. Only the result of that lookup is stored. The int is a constructor parameter, so it disappears as soon as the constructor returns, and nothing on the object can bring it back.

For a code the enum defines, that loses nothing, since the constant presumably carries its own number. The trouble is a code the enum does not define. An enum can only stand for the values someone has listed in it, so whatever getByCode answers for an unlisted number, the answer cannot identify that number. This matters most for the error code and the functional status, because an unexpected value there is exactly what one wants to quote when investigating a recycler that has stopped.

Take an error code of 9999 and assume ModuleErrorCode has no such entry. Under the present lines errorCode holds whatever the lookup falls back to, probably null or a catch-all constant, and 9999 is nowhere on the status. A second status built with 9998 most likely ends up looking identical. With the number kept, getRawErrorCode returns 9999 for the first and 9998 for the second, while getErrorCode still answers exactly what it answers now. For a functional status code the enum does know, getFunctionalStatus gives the same constant as before and getRawFunctionalStatus gives the number that was passed in.

I store the numbers in six int fields next to the enum fields and fill them straight from the constructor parameters. Deriving them later from the constants would defeat the purpose: calling getCode on the mapped constant can at best return the constant's own number, and it fails outright if the lookup gave null. The module status converter already reads codes back that way, for instance through getCashTypeStatus().getCode(), and I leave it alone. Whether it should pass the raw number on instead is a separate decision, because that would change what it hands out.

I also considered extending the enums or adding a catch-all constant to each. That would touch types other modules probably share, and it still would not say which number arrived. A single map of codes by name would be smaller here, but callers would have to know string keys and could mistype them. Plain getters with a Raw prefix sit beside the existing ones, and the compiler checks their use.

The new getters live on the class and not on IStatus. Adding abstract methods to that interface would oblige any other implementation to follow, and I would have to check whether there are any. Code that holds the interface type has to cast to Status to reach the numbers, which the existing module test already does with the result of recycler.getStatus(). If the numbers turn out to be wanted more widely, promoting the methods to the interface later is a compatible step for this class.

There is one limit I want to be honest about. If one of the getByCode methods throws for an unlisted code, construction fails before anybody holds a status, and storing the number cannot help. I expect these lookups to return a value rather than throw, but that still has to be checked in the enums. I deliberately do not wrap the lookups to force the matter, since that would alter what happens today. The operational status code is also left out: it is documented as a constructor parameter here, but it belongs to ModuleStatus, and keeping its number would be a matter for that parent. The class comment says so, to spare a reader from looking for a seventh getter.

No number gets special treatment. Zero and negative values are stored as they come, because an int field needs no validation to repeat what the device said, and substituting a default would bring back the very ambiguity I want to remove. The constructor keeps its parameters and their order, so the adapter that builds the status needs no change. The comments on the class and the constructor should mention that the codes are retained, since that is now part of what a caller can rely on.

A test should build a status with six different numbers and check that each raw getter returns its own. Five of the parameters share a name with an enum field, and several of the names are close to each other, so a swapped assignment would compile without complaint. A second case should pass a defined code and compare both forms, asserting that the enum getter still equals the result of getByCode for that number. A third should use an unlisted error code such as 9999 and assert that getRawErrorCode returns it, provided the lookup does not throw.

@@ -13,6 +13,9 @@
 
 /**
  * The Class Status.
+ * <p>
+ * Besides the mapped enums, the codes are available exactly as the module reported them, which identifies codes that
+ * the enums do not define. The operational status is handled by {@link ModuleStatus} and has no raw code here.
  */
 public class Status extends ModuleStatus implements IStatus {
 
@@ -24,8 +27,15 @@
     private ModuleErrorCode errorCode;
     private RecyclerFunctionalStatus functionalStatus;
 
+    private int rawBillStorageStatus;
+    private int rawBillTransportSection;
+    private int rawBillTransportStatus;
+    private int rawCashTypeStatus;
+    private int rawErrorCode;
+    private int rawFunctionalStatus;
+
     /**
-     * Instantiates a new Status.
+     * Instantiates a new Status. The recycler codes are mapped to their enums and also kept as given.
      *
      * @param id                   the id
      * @param operationalStatusVal the operational status code
@@ -49,6 +59,13 @@
         this.elementStatuses = elementStatuses;
         this.errorCode = ModuleErrorCode.getByCode(errorCodeValue);
         this.functionalStatus = RecyclerFunctionalStatus.getByCode(functionalStatus);
+
+        this.rawBillStorageStatus = billStorageStatus;
+        this.rawBillTransportSection = billTransportSection;
+        this.rawBillTransportStatus = billTransportStatus;
+        this.rawCashTypeStatus = cashTypeStatus;
+        this.rawErrorCode = errorCodeValue;
+        this.rawFunctionalStatus = functionalStatus;
     }
 
     @Override
@@ -85,4 +102,46 @@
     public RecyclerFunctionalStatus getFunctionalStatus() {
         return functionalStatus;
     }
+
+    /**
+     * @return the bill storage status code as reported by the module
+     */
+    public int getRawBillStorageStatus() {
+        return rawBillStorageStatus;
+    }
+
+    /**
+     * @return the bill transport section code as reported by the module
+     */
+    public int getRawBillTransportSection() {
+        return rawBillTransportSection;
+    }
+
+    /**
+     * @return the bill transport status code as reported by the module
+     */
+    public int getRawBillTransportStatus() {
+        return rawBillTransportStatus;
+    }
+
+    /**
+     * @return the cash type status code as reported by the module
+     */
+    public int getRawCashTypeStatus() {
+        return rawCashTypeStatus;
+    }
+
+    /**
+     * @return the error code as reported by the module
+     */
+    public int getRawErrorCode() {
+        return rawErrorCode;
+    }
+
+    /**
+     * @return the functional status code as reported by the module
+     */
+    public int getRawFunctionalStatus() {
+        return rawFunctionalStatus;
+    }
 }
